The airline filter listener lets any number of airlines be ticked. Every tick goes straight into the owner's criteria, so a screen that needs a short selection has nowhere to state it.

Let a screen give a maximum number of airlines when it sets the listener up. Once that many are selected, ticking another should leave the box unticked and the criteria untouched, and the screen should get a chance to tell the user why. Unticking must always work. A maximum below one should be rejected. Screens that state no maximum, and the tourist form's checkboxes, must behave exactly as they do today.

In both airline branches a checked box leads straight to `criteria.airlines.add(Integer.valueOf(id))` and `criteria.selectedNames.add(str)`. Nothing between the `isChecked` test and those two calls looks at how many airlines are already there. The selection can therefore grow to as many entries as there are boxes, and the four constructor arguments (an index, a mode, an owner and a value) leave no room for a screen to say otherwise.

This listener is the natural place for a limit, because it is where a tick becomes a change of criteria. A screen that tried to enforce one on its own would have to act after the fact: the id and name would already be stored, and the screen would have to take them out again and put the box back. Deciding just before the add means nothing has to be rolled back except the box itself. The screen still chooses the number, since different filters may want different ones.

The limit has to be optional. The fragment side creates the listener as `CheckedChangeListener2(legId, 2, this, legName)` and the tourist form passes mode 0 with an `ExpandableLayout`, so the four-argument constructor must keep its meaning. I make it delegate to a longer constructor with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the size comparison is always in favour of adding, so no separate "is there a limit" test is needed. I prefer this to a new mode number: any value other than 0 and 1 already lands in the default branch, and a limit is a property of a filter, whichever branch serves it.

The check itself is one private method, `refuseOverLimit`, used by the dialog branch and the fragment branch alike. The two branches mirror each other, with only the owner type differing, and writing the rule twice would invite them to drift apart. It takes the airlines as `Collection<?>`, because size and membership are all it needs. The declared type of `airlines` is probably some list or set of `Integer`; either fits, though the compiler has to confirm it.

Undoing the tick deserves care. Calling `setChecked(false)` from inside the callback looks as if it would re-enter the listener with `isChecked` false and run the removal path for an airline that was never stored. `CompoundButton` guards against that: while it is notifying its listener, a nested `setChecked` on the same button changes the state and redraws but does not notify again. So a plain call is enough, and I do not need to detach and reattach the listener around it. I leave a comment there, since a later reader is likely to have the same worry.

Take a limit of 3 and criteria holding ids 4, 9 and 12, with the user ticking the box for 15. Under the present code 15 and its name are added, the criteria hold four airlines and the views are refreshed. With the limit, the size is 3, which is not below 3, and 15 is not among the ids, so the box goes back to unticked, the screen's callback runs and the method returns true. The branch returns at once, leaving 4, 9 and 12 with their names. No refresh follows, because nothing in the criteria has changed.

With the same limit and only 4 and 9 stored, ticking 12 finds a size of 2, which is below 3, and the add goes ahead as it does now. If the filter is full and the user unticks 9, the flow takes the `else` side, where `removeInteger` and the name removal run without consulting the limit. The size falls to 2 and the next tick for 15 is accepted. A full filter is thus never a dead end.

Two less ordinary states matter. Criteria may already hold more airlines than the limit, for example five under a limit of 3, probably from an earlier selection. I do not trim them, since the listener has no basis for choosing which to drop; further ticks are refused until the user brings the number below three. And if the id being ticked is already among the airlines, refusing it would leave an unticked box beside a stored airline, so membership lets it through. How owners restore their boxes from stored criteria still has to be checked before a screen adopts a limit.

A box that springs back with no explanation would look broken, so the longer constructor also takes a `Runnable` that runs after each refusal. The wording and the way of showing it belong to the screen, which is why the listener holds no message text. It may be null for a screen that wants none. A limit below one would make every new tick fail, which can only be a mistake in the caller, so the constructor throws `IllegalArgumentException` for it.

Tests should pin the boundary for both the dialog and the fragment: the tick that reaches the limit is stored, and the next one leaves ids, names and box unchanged with the callback run exactly once. They should also cover unticking at the limit and then ticking another airline, an id that is already stored, a null callback, and a limit of 0 being rejected. Finally, a listener made with four arguments should accept ticks freely. The class comment says ids and names are added on a toggle, so it needs a sentence about the limit to stay true.

@@ -3,7 +3,9 @@
  * TouristFormPresenter's checkboxes act as a single choice: it calls into the ExpandableLayout
  * tied to each box, clears the full-payment box and refreshes the summary. Mode 1 and any other
  * value keep an airline filter in step. The airline id and display name are added to or removed
- * from the owner's criteria, and then the owner's views are refreshed.
+ * from the owner's criteria, and then the owner's views are refreshed. An airline filter can also
+ * be given a limit: once it holds that many airlines, checking another one is undone and the
+ * criteria stay as they are.
  */
 package app.booking;
 
@@ -11,6 +13,8 @@
 import android.widget.CompoundButton;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.Collection;
 
 import app.filter.FlightsFilterDialog;
 import app.filter3.FlightFiltersFragment;
@@ -22,11 +26,33 @@
     public final int index;
     public final Object value;
 
+    /** Value of maxAirlines for a filter that may hold any number of airlines. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most airlines the filter takes by checking boxes. Mode 0 does not use it. */
+    public final int maxAirlines;
+    /** Runs after a check has been undone because of maxAirlines; may be null. */
+    public final Runnable onLimitReached;
+
     /**
      * index comes first and the mode second. owner and value are cast per mode: value is an
      * ExpandableLayout in mode 0 and an airline name String in the others.
      */
     public CheckedChangeListener2(int index, int i, Object obj, Object obj2) {
+        this(index, i, obj, obj2, NO_LIMIT, null);
+    }
+
+    /**
+     * Takes the same first four arguments, plus the most airlines the filter may hold and what to
+     * run when a check is undone because of that. The last two have no effect in mode 0.
+     */
+    public CheckedChangeListener2(int index, int i, Object obj, Object obj2, int maxAirlines,
+            Runnable onLimitReached) {
+        if (maxAirlines < 1) {
+            throw new IllegalArgumentException("maxAirlines must be at least 1: " + maxAirlines);
+        }
+        this.maxAirlines = maxAirlines;
+        this.onLimitReached = onLimitReached;
         this.mode = i;
         this.owner = obj;
         this.index = index;
@@ -66,6 +92,9 @@
                     String str = (String) this.value;
                     int id = this.index;
                     if (isChecked) {
+                        if (refuseOverLimit(buttonView, dialog.criteria.airlines)) {
+                            return;
+                        }
                         dialog.criteria.airlines.add(Integer.valueOf(id));
                         dialog.criteria.selectedNames.add(str);
                     } else {
@@ -81,6 +110,9 @@
                     String str = (String) this.value;
                     int id = this.index;
                     if (isChecked) {
+                        if (refuseOverLimit(buttonView, f.criteria.airlines)) {
+                            return;
+                        }
                         f.criteria.airlines.add(Integer.valueOf(id));
                         f.criteria.selectedNames.add(str);
                     } else {
@@ -92,4 +124,22 @@
                 return;
         }
     }
+
+    /**
+     * Undoes a check that would take the airlines past the limit. Returns true when it did, and
+     * the criteria must then stay unchanged.
+     */
+    private boolean refuseOverLimit(CompoundButton buttonView, Collection<?> airlines) {
+        // An id that is already among the airlines is let through, so that its box stays checked.
+        if (airlines.size() < this.maxAirlines || airlines.contains(Integer.valueOf(this.index))) {
+            return false;
+        }
+        // CompoundButton does not notify its listener again for a setChecked made from within the
+        // callback, so this does not come back here as an uncheck.
+        buttonView.setChecked(false);
+        if (this.onLimitReached != null) {
+            this.onLimitReached.run();
+        }
+        return true;
+    }
 }
